The car details reply hands out every value as a plain Object, and the class comment tells callers to use toString for display. For a missing value, joining it to a string shows the word "null". For an id or code that arrives as a number, the mapper may hold a Double, which prints with an exponent or a trailing ".0". Callers should be able to ask for the OBD id and the vehicle, engine and file codes as readable text: empty when absent, plain digits when whole. Existing accessors, and what they return, must stay as they are.

Every detail in ResultBean is an Object, holding whatever the JSON mapper made of that key. The class comment leaves callers two ways out: test the runtime type before casting, or call toString for display. The second is less harmless than it sounds. A missing key gives null, on which toString throws, while string concatenation yields the four letters "null". A numeric value gives the text of whichever Number type the mapper chose.

The numeric case matters most for identifiers. Mappers that bind to Object often represent every JSON number as a Double, and I expect that to be possible here, though it depends on which mapper is in use. Java prints a Double of ten million or more in exponent form and always shows a fraction. An id that looks fine in the reply then becomes something nobody can recognise on a form or match against a String id. The comment on obdId already warns that the value must be converted before such a comparison, yet nothing here offers the conversion.

Take a reply in which obdId is the number 12345678. If the mapper yields a Double, getObdId() + "" gives "1.2345678E7" today, and obdIdText() will give "12345678". An engine code of 1024 held as a Double goes from "1024.0" to "1024" through engineCodeText(). With obdId absent, concatenation gives "null", and obdIdText() gives the empty string. A value that is already a String, such as "A0012", comes back unchanged, leading zeros included.

I considered retyping the four fields as String, which would look tidier. That changes the signatures of accessors other code uses: CarFormActivity calls setObdId with a String built from getObdId() + "", and other screens hold a ResultBean too. It would also make the outcome depend on how the mapper coerces numbers or nested values to String. Keeping the Object accessors and adding text methods beside them leaves existing callers with exactly what they get now, and each can move over when it suits.

The names deliberately avoid the get prefix. If the mapper finds properties through getters, a getObdIdText would turn into an extra property whenever a ResultBean is written back out as JSON. CarFormActivity fills in the bean it received, so it probably does send one on, though that still has to be checked. A plain obdIdText() is not a bean property, so the written shape stays the same whichever way the mapper works.

I limit this to the OBD id and the three codes. The expiration and registration times may well have the same numeric trouble, but plain digits are not a readable date, and the comments here say no date parsing happens in this class. Choosing a format for them would be a guess about the server. Owner and company name are naturally strings, so they gain little. The class comment therefore keeps pointing to toString for the remaining details.

The shared helper only treats a Double specially, and only when casting it to long and comparing gives the same number back. A fractional value such as 0.5 fails that comparison and keeps its usual text, as do NaN and the infinities. Integer and Long already print as plain digits, and a nested structure falls through to its own toString. One limit remains: a Double cannot hold every integer beyond 2 to the 53rd, so digits the mapper has already lost cannot be recovered. An id that long needs to arrive as a string.

A test should set each kind of value on a ResultBean and read the text back: null to empty, a String untouched, 1.2345678E7 to "12345678", 1024.0 to "1024", 0.5 to "0.5" and a Long to its digits. It should also check that getObdId() still returns the very object that was set after obdIdText() has been called. Beyond that, each of the four methods needs one case with distinct values, since the likeliest slip is one of them reading its neighbour's field.

@@ -2,8 +2,9 @@
  * Holds a reply for one car whose result object carries registration, insurance and inspection
  * details. Every detail is typed Object, so it holds whatever the JSON mapper produced for that
  * key. It is null when the key is missing or JSON null, and otherwise a string, number or nested
- * structure, depending on the reply. Callers must test the runtime type before casting, or call
- * toString for display.
+ * structure, depending on the reply. Callers must test the runtime type before casting. For
+ * display, the OBD id and the vehicle, engine and file codes have methods ending in Text; for the
+ * other details, test for null and call toString.
  */
 package base1;
 
@@ -22,7 +23,8 @@
     public static class ResultBean {
         /**
          * An Object, unlike the String obdId in JXCarCheckJson, so a value from here must be
-         * converted before it can be compared with that one.
+         * converted before it can be compared with that one. obdIdText does this conversion, and
+         * gives an empty string when there is no id.
          */
         private Object obdId;
         private Object insuranceCompanyName;
@@ -40,7 +42,7 @@
 
         /**
          * The getters return the stored reference as it is, so a cast to the wrong type fails only
-         * at the caller.
+         * at the caller. The methods ending in Text never change what the getters return.
          */
         public Object getObdId() {
             return obdId;
@@ -113,5 +115,43 @@
         public void setAnnualExpirationTime(Object annualExpirationTime) {
             this.annualExpirationTime = annualExpirationTime;
         }
+
+        /**
+         * The methods below give a detail as display text, see toText. They carry no get prefix,
+         * so that a JSON mapper working from getters does not take them for extra properties.
+         */
+        public String obdIdText() {
+            return toText(obdId);
+        }
+
+        public String vehicleCodeText() {
+            return toText(vehicleCode);
+        }
+
+        public String engineCodeText() {
+            return toText(engineCode);
+        }
+
+        public String fileCodeText() {
+            return toText(fileCode);
+        }
+
+        /**
+         * Gives an empty string for null, and plain digits for a whole number that the mapper
+         * stored as a Double. Anything else keeps its own toString form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
